When the password check succeeds, the follow-up (opening the pattern-lock creation screen, or setting RESULT_OK and finishing) runs on whatever thread delivers the callback. The wrong-password and error toasts are already posted to the UI thread. The success path should run there too, so navigation and finishing are safe.

`AuthTask.verifyPwd` reports back through a `Callback<String>`. The screen already treats that callback as possibly arriving off the main thread: the wrong-password toast in `onSuccess` and both toasts in `onFail` go through `runOnUiThread`, and a comment says so. The matching branch is the odd one out. When `Boolean.parseBoolean(s)` is true, `onSuccessAction()` is called directly on the callback's thread. That method calls `startActivity`, `setResult` and `finish`, which belong on the main thread. If the task delivers on a worker thread, the enable and change flows start `CreatePatternLockActivity` from the wrong thread. The disable flow, which a caller relies on to read `RESULT_OK`, may see `finish` race with other UI work. Only the success path has this problem.

I could wrap only the `onSuccessAction()` call in its own `runOnUiThread`. I would rather post the whole decision once. Then both outcomes of the `parseBoolean` check run in the same runnable, and the nested runnable inside the else branch goes away. The parameter becomes `final String s` so the anonymous `Runnable` can read it. I also add a short note on `onSuccessAction` saying it must run on the main thread, so a later caller doesn't reintroduce the problem.

The logic itself does not change. With `s = "true"` or `"TRUE"`, today's code calls `onSuccessAction()` on the callback thread. After the change, the same call is queued on the UI thread. If that is already the main thread, `runOnUiThread` runs it immediately, so nothing changes there. With `s = "false"` or `null`, the incorrect-password toast still appears and the screen stays open, as before. `onFail` is untouched. `INTENT_ENABLE` and `INTENT_CHANGE` still open the pattern screen, `INTENT_DISABLE` still sets `RESULT_OK`, and every case still finishes. The Robolectric setup that builds the activity with `INTENT_ENABLE` or `INTENT_DISABLE` is unaffected.

A test should deliver `onSuccess("true")` from a background thread, then idle the main looper. It should assert that the started intent targets `CreatePatternLockActivity` for enable, or that the result is `RESULT_OK` for disable, and that the activity is finishing.

@@ -154,22 +154,21 @@
                 // The text is sent exactly as typed, with no trimming.
                 AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        // Only "true" (case ignored) counts as a match; any other string, or null,
-                        // is treated as a wrong password.
-                        if (Boolean.parseBoolean(s)) {
-                            onSuccessAction();
-                        } else {
-                            // The toast is posted to the UI thread because the callback's thread
-                            // is not assumed to be the main one.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onSuccess(final String s) {
+                        // The callback's thread is not assumed to be the main one, so both the
+                        // follow-up action and the toast are posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only "true" (case ignored) counts as a match; any other string,
+                                // or null, is treated as a wrong password.
+                                if (Boolean.parseBoolean(s)) {
+                                    onSuccessAction();
+                                } else {
                                     Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -246,6 +245,7 @@
 
     private void onSuccessAction() {
 
+        // Starts activities, sets the result and finishes, so it must run on the main thread.
 
         // An unknown value matches no case, so the activity just finishes with no result and
         // nothing opened.
